The address dialog on the article detail screen throws away whatever was typed as soon as it closes. Each time it opens, it refills the field from the article's own address. A tester who tweaks a long address, taps cancel or touches outside by mistake has to start over. Reopening should bring back the text the field held when the dialog last closed. If that text was cleared, or still matches the article's address, the dialog should start from the article's address as it does now. The owning screen also needs a way to drop the remembered text.

Each call to show builds a fresh Dialog and fills the EditText from getUrlText. That method picks the first non-empty of displayUrl and url, and otherwise returns articleUrl. Nothing outside the local variables of show keeps what the user typed. The dialog closes through the cancel button's DismissClickListener or through setCanceledOnTouchOutside(true), and either way the EditText and its text go with it. The instance lives on, because the detail activity keeps it in a field and calls show on it again. So the natural place to remember the text is a field on this object.

I want to capture the text at one point that every way of closing passes through. Dialog.setOnDismissListener fires for cancel, for an outside touch, and for any programmatic dismiss. Hooking each route on its own would mean touching DismissClickListener and relying on cancel behaviour. I do not want to change the sibling listeners for this. UrlEditorActionListener probably dismisses the dialog after it starts the browser. If so, the address that was just opened also becomes the remembered text. That is a reasonable "last thing I entered" behaviour for a debugging tool.

Now the rule for what gets stored. An empty field is treated as no draft, so that clearing the field and closing puts the dialog back to the article's address. Without that rule, a single tap on the clear button would leave every later open blank. Text equal to getUrlText() is also not stored, so an untouched dialog leaves no trace and keeps following the article's own address. Anything else is stored as it stands. I compare with TextUtils.equals, which is null-safe, because getUrlText can return a null articleUrl.

show then needs a single source for its starting text. A small private helper returns the draft when one exists and getUrlText otherwise. The null-to-"" fallback that already follows in show stays where it is, so the comment there about articleUrl being null is still true. selectAll followed by setSelection(url.length()) still leaves the cursor at the end of whichever text was chosen.

The dismiss listener is an anonymous class that reads the field's text. The EditText local therefore has to be declared final, since the file may be built for a Java level that has no effectively-final captures. Every other use of editText stays as it is. The existing listeners are separate classes, but adding a fourth class only to forward one call back into this object seems heavier than it is worth. The inner class calls UrlInputDialog.this.saveDraft, so the rule lives in one method here.

For the owning screen I add a public method that drops the draft. The detail activity builds this object with a fixed DetailRequestParams, so the draft belongs to one article. A caller that reuses the instance for another article, or wants a fresh start, can clear it. Existing callers only construct and call show, so nothing they do changes. The constructor and TAG stay untouched.

A worked example. Say displayUrl is "a". Today, typing "a?debug=1", cancelling and opening again shows "a". With the new lines, closing stores "a?debug=1". The next show fills the field with it and puts the cursor at position 9. If the user then taps clear and touches outside, the closing text is "", saveDraft stores null, and the following show fills "a" again. If the user opens and closes without typing, the closing text equals getUrlText(), so no draft is stored.

Edge cases. When detailData or its article is null, getUrlText returns "". Typing "x" and closing stores "x", and clearing stores null again, which is consistent. Night mode theming, the gating by isInputAllowed, and the window layout do not depend on the text and stay as they are. If show is never allowed, no dialog is built and no draft is ever saved.

The class header comment says show fills the field from getUrlText. That becomes only partly true, so I reword it to mention the draft and the capture on close. A new javadoc on the field states the invariant that a stored draft is never empty and never equal to the article's address.

A test, probably on Robolectric, should pin down several cases. Closing with altered text brings it back on the next show. Closing with an empty field or with the unchanged address falls back to getUrlText. Clearing the draft from outside restores the article's address. Closing by an outside touch is captured as well as closing by the cancel button.

@@ -1,15 +1,17 @@
 /*
  * Shows a top-anchored dialog where the current article's address can be edited and opened in a
- * browser. Each show call builds a new Dialog, fills the field from getUrlText and themes each
- * part by the night mode flag from AppData. It then wires three listeners: UrlEditorActionListener
- * opens the address, ClearTextClickListener empties the field and DismissClickListener closes the
- * dialog. The dialog appears only in debug builds or on the local test channel; otherwise show
- * does nothing.
+ * browser. Each show call builds a new Dialog, fills the field from the saved draft or else from
+ * getUrlText and themes each part by the night mode flag from AppData. It then wires three
+ * listeners: UrlEditorActionListener opens the address, ClearTextClickListener empties the field
+ * and DismissClickListener closes the dialog. Whatever the field holds when the dialog closes is
+ * kept as the draft for the next show. The dialog appears only in debug builds or on the local
+ * test channel; otherwise show does nothing.
  */
 package com.ss.android.article.base.feature.detail2.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +36,11 @@
     Activity activity;
     private DetailRequestParams detailData;
     private AppData appConfig;
+    /**
+     * Text left in the field when the dialog last closed, or null when there is none or it equals
+     * the article's own address. The next show starts from it instead of getUrlText.
+     */
+    private String draftUrl;
     static final String TAG;
 
     public UrlInputDialog(Activity activity, DetailRequestParams detailData) {
@@ -62,15 +69,42 @@
         }
     }
 
+    /**
+     * Returns the saved draft when there is one, else getUrlText. Example: with a draft "b" and
+     * displayUrl "a" the field starts with "b".
+     */
+    private String getInitialText() {
+        return this.draftUrl != null ? this.draftUrl : this.getUrlText();
+    }
+
+    /**
+     * Keeps the closing text for the next show. An empty field, or one that still holds the
+     * article's address, leaves no draft, so the next show falls back to getUrlText.
+     */
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, this.getUrlText())) {
+            this.draftUrl = null;
+        } else {
+            this.draftUrl = text;
+        }
+    }
+
+    /**
+     * Drops the saved draft so that the next show starts from the article's address again.
+     */
+    public void clearDraft() {
+        this.draftUrl = null;
+    }
+
     public void show() {
         if (this.isInputAllowed()) {
             Dialog dialog = new Dialog(this.activity, R.style.address_edit_dialog);
             View mainView = LayoutInflater.from(this.activity).inflate(R.layout.address_edit_dialog, null);
             View container = mainView.findViewById(R.id.address_edit_container);
-            EditText editText = (EditText) mainView.findViewById(R.id.address_edit_text);
+            final EditText editText = (EditText) mainView.findViewById(R.id.address_edit_text);
             ImageView clearBtn = (ImageView) mainView.findViewById(R.id.address_clear_button);
             TextView cancelBtn = (TextView) mainView.findViewById(R.id.address_cancel_button);
-            String url = this.getUrlText();
+            String url = this.getInitialText();
             // articleUrl may itself be null, so it is turned into "" before setText and length use
             // it.
             if (url == null) {
@@ -92,6 +126,13 @@
             editText.setOnEditorActionListener(new UrlEditorActionListener(this, editText, dialog));
             clearBtn.setOnClickListener(new ClearTextClickListener(this, editText));
             cancelBtn.setOnClickListener(new DismissClickListener(this, dialog));
+            // Whatever the field holds when the dialog closes, by any route, becomes the draft for
+            // the next show.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialogInterface) {
+                    UrlInputDialog.this.saveDraft(editText.getText().toString());
+                }
+            });
             // The window is full width with wrapped height, and the keyboard stays visible.
             dialog.getWindow().setGravity(Gravity.TOP);
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
